An include that names a value to hand to the included template only works when that value is a single record. When the name refers to a list of records, nothing is included and the only trace is a debug log entry. Page authors who want one partial template per row must therefore wrap the include in a loop of their own. An include naming a record list should write the included template once per record, in list order, with that record as the current scope. Empty entries are skipped. Single records, includes without a named value, and other values should behave as now.

Today eval starts from r.current as the data to send, and only when vals is set does it look up the named value with r.get(vals). The result passes a single test, o instanceof IData. If that holds, the record replaces the default. Everything else lands in the else branch, which writes o.toString() to the journal when debug logging is on and then returns, so no nested reporter is ever built for it.

An array of records is not itself an IData, so a list falls into that else branch together with strings and missing values. That is the gap. A string cannot serve as a scope for a template, but a list of records is made of things that can, each on its own. Treating the two alike gives a template author an empty spot in the output and, unless debug logging is on, no hint why.

Take an include whose vals is items, pointing at a template that prints only the field name. If items holds one record with name a, the present lines set send to that record and the output is a. If items is an IData[] of three records named a, b and c, the present lines reach the else branch, and the include contributes nothing. With the new lines the first case still prints a, and the second prints abc, because the template runs three times in list order.

The shape I want is one method that includes the template for exactly one set of values, and an eval that decides how often to call it and with what. The existing try block already does the single inclusion, so it becomes the body of includeRecord with send as a parameter. Its content can stay as it is, since it only needs r, encoding and send. eval then has four outcomes: no vals, one record, a list, or something unusable. The first two lead to one call, the list goes to includeRecords, and the last is logged as before.

I considered building one nested reporter and calling reportNoReset on it repeatedly, pushing and popping each record in turn. I prefer not to. The constructor takes the values to send, so with a list there is no obvious single argument for it, and the name reportNoReset suggests that a reporter keeps something between runs. A fresh r2 per record gives each run the same starting conditions that a lone record has today. The price is that a long list constructs as many reporters as it has records, and whether the template is read again each time still has to be checked in Reporter.

Scoping needs little work. The nested reporter already gets pushVal(send) when vals is set and popVal in a finally clause. In the list case each record therefore has its own push and its own pop, and the push of one record is undone before the next one starts. The condition on vals inside includeRecord remains correct too, because vals is set for every list element and null for the plain include, which must not push anything. I extend the comment there so that it covers the list.

Null elements deserve a decision. An array may have holes, and pushing null as the current scope would probably make lookups in the included template fail or fall through to outer values, neither of which is useful. Skipping them is the quiet and predictable choice: a list of a, null and c prints ac. An empty list, or one with only nulls, includes nothing, which matches today's output for it, although the debug entry that a list produces now is no longer written, since a list is a valid value from here on.

Failures are caught inside the try block and only logged. As that block now runs per record, an exception for the second of three records is logged and the third is still attempted. I think that is right, because a failure may depend on the data of one record, and dropping the remaining rows would hide more than it helps. A template that cannot be loaded at all will be logged once per record, which is noisier but happens only at debug level. Output written before a failure stays in the stream, as it does for a single record.

Compatibility looks safe. The tokenizer registers this class under the name include, and neither that registration nor the public signatures are affected. The argument syntax stays the same, so no existing template has to be rewritten. The visible difference is that an include which names a record list and was silently empty now produces output. The two new methods are private, since nothing outside has a reason to call them.

I keep the list test to IData[]. An Object[] that happens to contain records, or a collection, still goes to the log branch. Accepting those would mean checking every element and deciding what to do with mixed content, and the typed array is the direct counterpart of the record test that is already there. The order of the two tests hardly matters, as an array can never be an IData.

A test should pin down the list of three records printing abc, the list with a null in the middle printing ac, and an empty list printing nothing. It should also check that a single record and an include without vals each run the template exactly once, and that a string value still includes nothing. One more case is worth having: after a list include, a field read in the outer template must still come from the outer scope, which shows that every push was matched by a pop.

@@ -5,9 +5,16 @@
 
 import java.util.StringTokenizer;
 
+/**
+ * Includes another template at this point of the output. Without vals the template is included
+ * once and sees the current values. If vals names a record, the template is included once with that
+ * record as its scope; if vals names a list of records, it is included once per record, in list
+ * order.
+ */
 public class IncludeToken extends TemplateToken
 {
 	String url;
+	// name of the record, or list of records, to include the template for; may be null
 	String vals;
 	boolean isVarName;
 
@@ -48,26 +55,35 @@
 		if(url == null) return;
 
 		// the full current values are sent by default
-		IData send = r.current;
+		if (vals == null)
+		{
+			includeRecord(r, encoding, r.current);
+			return;
+		}
 
-		// With vals set, the named value must be a record; otherwise nothing is included.
-		if (vals !=null)
+		// With vals set, the named value must be a record or a list of records; otherwise nothing
+		// is included.
+		Object o = r.get(vals);
+		if (o instanceof IData)
 		{
-			Object o = r.get(vals);
-			if (o instanceof IData)
-			{
-				send = (IData) o;
-			}
-			else
-			{
-				// values that are not a record are only logged, nothing is included
-				if(JournalLogger.isLogEnabledDebugPlus(6, 15, JournalLogger.FAC_REPORTER)) {
-					JournalLogger.logDebugPlus(6, 15, JournalLogger.FAC_REPORTER, (o != null ? o.toString() : ""));
-				}
-				return;
+			includeRecord(r, encoding, (IData) o);
+		}
+		else if (o instanceof IData[])
+		{
+			includeRecords(r, encoding, (IData[]) o);
+		}
+		else
+		{
+			// values of any other kind are only logged, nothing is included
+			if(JournalLogger.isLogEnabledDebugPlus(6, 15, JournalLogger.FAC_REPORTER)) {
+				JournalLogger.logDebugPlus(6, 15, JournalLogger.FAC_REPORTER, (o != null ? o.toString() : ""));
 			}
 		}
+	}
 
+	// Includes the template once, with the given values.
+	private void includeRecord(Reporter r, String encoding, IData send)
+	{
 		try
 		{
 			Reporter	r2 = new Reporter(url, r.templateDir, encoding, send, r.locale, false);
@@ -83,19 +99,32 @@
 			r2.locale	 = r.locale;
 
 			// A selected record is pushed like a scope, so it stays current after loops in the
-			// included template.
+			// included template. It is popped again before the next record of a list is included.
 			if (vals != null) r2.pushVal(send);
 			try { r2.reportNoReset(); }
 			finally { if (vals != null) r2.popVal(); }
 		}
 		catch (Exception e)
 		{
-			// failures of the included template are only logged
+			// Failures of the included template are only logged; the remaining records of a list
+			// are still included.
 			if(JournalLogger.isLogEnabledDebugPlus(6, 16, JournalLogger.FAC_REPORTER)) {
 				JournalLogger.logDebugPlus(6, 16, JournalLogger.FAC_REPORTER, e);
 			}
 		}
 	}
 
+	// Includes the template once for each record, in list order. Empty entries are skipped.
+	private void includeRecords(Reporter r, String encoding, IData[] records)
+	{
+		for (int i = 0; i < records.length; i++)
+		{
+			if (records[i] != null)
+			{
+				includeRecord(r, encoding, records[i]);
+			}
+		}
+	}
+
 	public String getUrl() { return url; }
 }
